An operator is filled in piecemeal in two spots, and both read awkwardly. When an operator is imported, a special half-initialising constructor builds it with no initial value, and the importer then writes the private `initialValue` field from outside. `setFrom` copies the exception map by hand, one entry at a time.

Imported operators should be built in one step through the ordinary constructor, and the exception copy should read as the single map merge it is. Behaviour must not change: the family stays unnotified, the role name is still null after import, and existing exceptions still survive a copy.

There are two ways an `EnumOperator` gets its state other than the public constructor. The first is the importer. `importFromXML` calls a private constructor that only takes the family and passes null as the role name to `AbstractOperator`. It then reaches back into the object and assigns `importedOperator.initialValue` from the `initialValue` attribute. The private constructor exists only for this, and its own comment says it leaves fields null until the importer patches them. The second is `setFrom`. It assigns `initialValue` and then walks `copy.exceptions.entrySet()`, calling `put` with each key and value.

Neither is wrong, but both are the long way round. The public constructor `EnumOperator(E initialValue, AbstractFamily family, String roleName)` does exactly what the private constructor plus the field write do together. It calls `super(family, roleName)` and assigns `initialValue`. It does not touch the family's modified flag, because it never goes through `setInitialValue`. If the importer passes the parsed value, the family and a null role name to that constructor, the result is an identical object built in one statement. The private constructor then has no caller, so it can go. That also removes a second way to create an operator whose initial value is briefly null.

I could instead give the private constructor an `initialValue` parameter, but that just duplicates the public one with a hard-coded null. I also do not want to route the import through `setInitialValue`, because that calls `family.setAsModified(family)` whenever the value differs from the current one. The current one would be null, so importing would start flagging families as modified. The public constructor avoids that, exactly like today's direct field write.

One ordering detail matters. Today the family reference is fetched first, inside the constructor call, and the attribute is parsed afterwards. Putting both expressions straight into the constructor's argument list would parse the attribute first. Then a document missing both the reference and a valid attribute would fail with a different exception. So I pull the family into a local first, then parse the value into a local of type `E`, then construct. The evaluation order stays what it is now. `getAttributeValue2(enumClass, "initialValue")` already assigns straight into a field of type `E`, so the local compiles the same way.

For `setFrom`, the loop is the hand-written form of `putAll`. `exceptions` is probably a `Map<Integer, E>` declared in `AbstractOperator`, since its `entrySet()` yields `Map.Entry<Integer, E>`, so `this.exceptions.putAll(copy.exceptions)` has the same effect. Existing entries at keys absent from the copy survive, entries at shared keys take the copy's value, and nothing clears the map. The comment above says entries are put without clearing first, and it stays accurate with a small rewording. `Map` is still imported and used by the loop in `exportToXML`, so the imports do not change.

Take an example. Suppose the target operator holds exceptions {2 → A} and initial value A, and the copy holds initial value B with exceptions {2 → C, 5 → B}. The loop and `putAll` both leave the target with initial value B and exceptions {2 → C, 5 → B}. With exceptions {7 → A} in the target instead, both leave {7 → A, 2 → C, 5 → B}. For an import of an element with `initialValue="B"` and one exception child (index 3, value A), today's path and the new path both yield an operator whose `getInitialValue()` is B, whose role name is null, whose exception map is {3 → A}, and whose family has not been marked modified.

Callers are unaffected. Every constructor call from the family classes uses the public three-argument constructor, and `instance` keeps its signature. The importer still lives inside `EnumOperator`, so it can still fill `importedOperator.exceptions` directly. The exception-parsing loop does not change.

A test should round-trip an operator with a non-default initial value and a couple of exceptions through `exportToXML` and `importFromXML`. It should check the initial value, every exception, and that the family was not marked modified. A second test should call `setFrom` on a target that already has an exception at an index the copy lacks, and confirm that entry survives alongside the copied ones.

@@ -28,16 +28,6 @@
         this.initialValue = initialValue;
     }
 
-    /**
-     * Used by EnumOperatorImporter.
-     *
-     * @param family which is operated by the operator.
-     */
-    private EnumOperator(AbstractFamily family) {
-        // Leaves roleName and initialValue null until importFromXML assigns initialValue directly.
-        super(family, null);
-    }
-
     public E getInitialValue() {
         return initialValue;
     }
@@ -59,13 +49,10 @@
 
     @Override
     public void setFrom(EnumOperator<E> copy) {
-        // Exceptions already here at indices absent from copy survive, since entries are put
-        // without clearing first; the family is not notified.
+        // Exceptions already here at indices absent from copy survive, since copy's entries are
+        // merged in without clearing first; the family is not notified.
         this.initialValue = copy.initialValue;
-
-        for (Map.Entry<Integer, E> exception : copy.exceptions.entrySet()) {
-            this.exceptions.put(exception.getKey(), exception.getValue());
-        }
+        this.exceptions.putAll(copy.exceptions);
     }
 
     @Override
@@ -106,11 +93,11 @@
                 ReferenceContainer referenceContainer) 
         throws ReferenceNotFoundException, Exception
         {
-            EnumOperator<E> importedOperator =
-                new EnumOperator<E>((AbstractFamily) referenceContainer.getReference("family"));
+            AbstractFamily family = (AbstractFamily) referenceContainer.getReference("family");
+            E initialValue = element.getAttributeValue2(enumClass, "initialValue");
 
-            importedOperator.initialValue =
-                element.getAttributeValue2(enumClass, "initialValue");
+            // The importer has no role name to give, so roleName is left null.
+            EnumOperator<E> importedOperator = new EnumOperator<E>(initialValue, family, null);
 
             // Exception values are parsed into enumClass, the same way as initialValue.
             for (SmartElement exceptionElement: element.getChildren2("exception")) {
